A caller of verifySystemAccount can wait forever. If the core service, the activity or the JSON request is missing, the call returns without telling the callback. A caller can also be answered twice: if its own success handler throws, it is then told that verification failed.

Every refused call should report failure, and a success should never be followed by a failure. An exception from the success handler should still only be logged. A call refused for a missing required field should not crash when no callback was given. The core service lookup, now written out twice, should exist once.

verifySystemAccount is an entry point for other components, and its only way of answering them is the Callback2 they pass in. So the thing I check on each path is whether the caller hears back, and how many times. On that measure the present code goes wrong in two opposite directions: some refusals give no answer at all, and one success path can give two.

The silent case sits at the top of the method. When coreExposedProvider is null, the code logs "provider is null return" and returns. When activity or jsonObject is null, it logs "activity or jsonObject is null return" and returns. Neither branch touches callback, and the comment above them says so openly. A few lines further down, an empty appId, bizk, bizs or businessId does call callback.invokeFailed(). From the caller's side these are all the same event, a verification that will not start, yet only one of them is reported.

The double answer is in onSuccess3 of the ResultCallback. There a single try covers two different things: parsing result.originResult into a JSONObject and calling callback.invokeSuccess with it. The catch takes any Exception, logs it and calls callback.invokeFailed(). That is right for a parse error. But if the parse works and the caller's own invokeSuccess throws, the same catch runs, and a caller that has already been told of success is told of failure as well.

For the refusals I want one small private method that logs the reason and then calls invokeFailed, used by all three exits. I could simply put callback.invokeFailed() into the two silent branches, but then the log-and-report pair stands three times and the next early return can forget half of it again. The messages stay exactly as they are, still under TAG, so anyone who searches the log for them finds the same text.

That shared method has to accept a null callback. Today a call with no callback and no activity returns quietly, and calling invokeFailed without a check would turn that into a NullPointerException. The result adapter in startVerify already treats a null callback as allowed, so the guard matches the rule the class follows there. It also means that the required-field refusal, which at present dereferences callback without a check, stops throwing for such a caller. I count that as part of the same contract, so the request mentions it.

Take a concrete refusal: a valid activity, jsonObject null, and a callback that counts its calls. Assuming the core service is found, the present lines skip the first check, enter the second, write the warning and return, and the counter for invokeFailed stays at 0. With the new lines the same branch writes the same warning and the counter reads 1. The order of the checks does not move, so a call that lacks both the service and the activity still logs only the provider message, and it gets one failure rather than two.

For the result side I separate parsing from delivery. A private method turns the string into a JSONObject and returns null when it is empty or cannot be parsed, logging the parse error under "VerifySdkImpl" as now. onSuccess3 then has a simple shape: null means invokeFailed, anything else means invokeSuccess. Null is a safe marker here, because a JSONObject constructor either yields an object or throws, so it cannot be confused with a parsed result.

What remains is the exception thrown by the caller's own invokeSuccess. I could let it propagate, which is arguably more honest, but today it is caught and logged, and letting it escape into whatever delivers the result could bring down a process that survives at present. So I keep a try around invokeSuccess that logs with the same tag and does nothing more. The only thing that goes away is the contradictory second answer.

With values: suppose originResult is {"code":1} and the caller's invokeSuccess throws an IllegalStateException. Under the present lines the object is parsed, invokeSuccess runs and throws, the exception is logged, and invokeFailed runs too. Under the new lines invokeSuccess runs and throws, the exception is logged, and that is the end of it. If originResult is the text abc, the constructor throws in both versions, the error is logged and invokeFailed is called once. An empty originResult gives one invokeFailed and no log entry, before and after.

The lookup of ICoreProvider also belongs in this work. verifySystemAccount and startVerify each ask the router, test for null and throw a ComponentException with the same message. Whether the service counts as missing is the first thing that decides if a caller is refused, so I want that rule in one place. The shared method declares ComponentException and leaves the handling to whoever calls it, because the two reactions differ: verifySystemAccount logs the exception and refuses, while startVerify only warns that the device id is in error and carries on with an empty string. Returning null from the shared method would blur that difference, and startVerify would need a null check of its own.

Declaring the exception on that method also settles a small typing point. Both callers keep their catch of ComponentException, and the declaration makes those catches valid whether the type is checked or not. In startVerify the call to getDeviceId stays inside the try, so a ComponentException raised there is still handled by the same warning.

The public surface does not move. VerifyStartObserver holds this provider and calls startVerify on it once it has a token, so that method keeps its name, parameters and order. The observer route gains from the onSuccess3 correction as well, since its results pass through the same adapter. I leave onStart of that adapter alone: it already reports one failure when a callback exists. One comment becomes false and needs new wording, the one that says the early returns never call the callback, and the one that says a parse exception leads to invokeFailed stays true but should add that an exception from invokeSuccess is only logged. The overview at the top should also say what a refused call receives.

The change that callers can notice is that invokeFailed now arrives where nothing arrived before. It is called synchronously, before verifySystemAccount returns, just as the required-field refusal already does, so a caller that copes with that one should cope with these. One thing still has to be checked: a failure handler that uses the activity may now run when that activity is null. Such a handler is probably rare, and the caller passed the null itself, so I do not think it is a reason to stay silent.

A test should pin the number of answers as well as their kind. For refusals: a missing service, a null activity, a null request and an empty bizk each give exactly one invokeFailed and no invokeSuccess, and each of them with a null callback returns without throwing. For results: valid JSON gives one invokeSuccess, empty and malformed text give one invokeFailed each, and a success handler that throws sees no invokeFailed afterwards. One more case should confirm that startVerify still goes ahead with an empty device id when the service lookup fails, because that tolerance is the easiest thing to lose when the two lookups become one.

@@ -2,7 +2,8 @@
  * Exposes account verification to other components through the router at /verify_system/provider.
  * verifySystemAccount needs the ICoreProvider service, an activity and a JSON request. It reads
  * appId, bizk, bizs and businessId as required strings, plus the optional processToken and
- * isPanel. With a processToken it builds a VerifyBusinessParamConfig and calls startVerify at
+ * isPanel. A call without the service, the activity, the request or a required string only gets
+ * invokeFailed. With a processToken it builds a VerifyBusinessParamConfig and calls startVerify at
  * once; without one it hands all values to a VerifyStartObserver that observes the core provider's
  * access-token LiveData. startVerify adds the device id, wraps the caller's Callback2 in a
  * ResultCallback and starts the verify activity with a VerifyResultHandler built around that
@@ -53,32 +54,24 @@
      */
     @Override
     public void verifySystemAccount(FragmentActivity activity, JSONObject jsonObject, Callback2<UserLoginVerityEvent> callback) {
-        // The service is looked up through the router, and a missing service is turned into a
-        // ComponentException. A null lookup and a thrown lookup therefore both end in the same
-        // null check below.
+        // requireCoreProvider throws for a missing service, so a null lookup and a failed lookup
+        // both end in the same null check below.
         ICoreProvider coreExposedProvider;
         try {
-            IProvider provider = Router.getInstance()
-                    .getService(ICoreProvider.class);
-            if (provider != null) {
-                coreExposedProvider = (ICoreProvider) provider;
-            } else {
-                throw new ComponentException("ICoreProvideris not express");
-            }
+            coreExposedProvider = requireCoreProvider();
         } catch (ComponentException componentException) {
             LogUtil2.logException(componentException);
             coreExposedProvider = null;
         }
 
-        // These early returns never call the callback, so the caller gets no result when the core
-        // service, activity or JSON is missing. Only the required-field check below reports
-        // failure.
+        // A call that cannot start is refused through the callback, as in the required-field
+        // check below, so the caller learns that no verification follows.
         if (coreExposedProvider == null) {
-            LogUtil2.logWarningTagged(TAG, "provider is null return");
+            refuse(callback, "provider is null return");
             return;
         }
         if (activity == null || jsonObject == null) {
-            LogUtil2.logWarningTagged(TAG, "activity or jsonObject is null return");
+            refuse(callback, "activity or jsonObject is null return");
             return;
         }
         // optString with an empty-string default treats a missing key and an explicit empty value
@@ -97,8 +90,7 @@
         boolean isPanel = jsonObject.optBoolean("isPanel", false);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(bizk) || TextUtils.isEmpty(bizs) || TextUtils.isEmpty(businessId)) {
-            LogUtil2.logWarningTagged(TAG, "param not support,pls check");
-            callback.invokeFailed();
+            refuse(callback, "param not support,pls check");
             return;
         }
 
@@ -131,35 +123,30 @@
         VerifyBusinessExtraParams extraParams = new VerifyBusinessExtraParams();
         String deviceId = "";
         try {
-            IProvider provider = Router.getInstance()
-                    .getService(ICoreProvider.class);
-            if (provider != null) {
-                deviceId = ((ICoreProvider) provider).getDeviceId();
-            } else {
-                throw new ComponentException("ICoreProvideris not express");
-            }
+            deviceId = requireCoreProvider().getDeviceId();
         } catch (ComponentException e) {
             LogUtil2.logWarningTagged(TAG, "deviceId is error");
         }
         extraParams.deviceId = deviceId;
-        // Adapts the verification result to Callback2. A non-empty originResult is parsed as a
-        // JSONObject and passed to invokeSuccess, while an empty one or a parse exception calls
-        // invokeFailed.
+        // Adapts the verification result to Callback2. A result that parses as a JSONObject is
+        // passed to invokeSuccess, while an empty or unparsable one calls invokeFailed. An
+        // exception thrown by invokeSuccess is only logged, so no failure follows a success.
         ResultCallback callback2 = new ResultCallback<UserLoginVerityEvent>(){
 
             @Override
             public void onSuccess3(UserLoginVerityEvent result) {
-                if (callback != null) {
-                    if (TextUtils.isEmpty(result.originResult)) {
-                        callback.invokeFailed();
-                    } else {
-                        try {
-                            callback.invokeSuccess(new JSONObject(result.originResult));
-                        } catch (Exception e) {
-                            LogUtil2.logExceptionTagged("VerifySdkImpl", e);
-                            callback.invokeFailed();
-                        }
-                    }
+                if (callback == null) {
+                    return;
+                }
+                JSONObject originResult = parseOriginResult(result.originResult);
+                if (originResult == null) {
+                    callback.invokeFailed();
+                    return;
+                }
+                try {
+                    callback.invokeSuccess(originResult);
+                } catch (Exception e) {
+                    LogUtil2.logExceptionTagged("VerifySdkImpl", e);
                 }
             }
 
@@ -192,4 +179,44 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Looks up the core service through the router. A missing service is thrown as a
+     * ComponentException, so that callers handle it together with a failed lookup.
+     */
+    private static ICoreProvider requireCoreProvider() throws ComponentException {
+        IProvider provider = Router.getInstance()
+                .getService(ICoreProvider.class);
+        if (provider == null) {
+            throw new ComponentException("ICoreProvideris not express");
+        }
+        return (ICoreProvider) provider;
+    }
+
+    /**
+     * Ends a call that cannot start: the reason is logged and the caller is told of the failure.
+     * Without a callback only the log line is written.
+     */
+    private static void refuse(Callback2<UserLoginVerityEvent> callback, String reason) {
+        LogUtil2.logWarningTagged(TAG, reason);
+        if (callback != null) {
+            callback.invokeFailed();
+        }
+    }
+
+    /**
+     * Returns the verification result as a JSONObject, or null when it is empty or cannot be
+     * parsed. A parse error is logged.
+     */
+    private static JSONObject parseOriginResult(String originResult) {
+        if (TextUtils.isEmpty(originResult)) {
+            return null;
+        }
+        try {
+            return new JSONObject(originResult);
+        } catch (Exception e) {
+            LogUtil2.logExceptionTagged("VerifySdkImpl", e);
+            return null;
+        }
+    }
 }
